The two-thumb range filter always lets the ends close to a single step, whatever the filter is about. On a fine grid, that lets a user pick a window too narrow to be useful, and a screen cannot prevent it. Let callers ask for a wider minimum distance between the two ends. The reported range must keep that distance, stay on the step grid, and never leave the allowed bounds, even when the current range starts at the very top. Existing callers keep today's one-step distance, and the one-thumb mode is unaffected.

In two-thumb mode the handler snaps both reported values to the grid and then applies a gap rule. If the snapped start equals the snapped start of the current `range`, the end is taken to be the moving thumb and `hi` is raised to at least `lo + step`. Otherwise the start is moving and `lo` is lowered to at most `hi - step`. The distance in both branches is `step`, and a caller has no parameter to change it.

That ties together two separate decisions. `step` says how finely a user can choose, while the smallest useful window depends on what is being filtered. A distance filter may reasonably move in steps of 5 and still make no sense when it is only 5 wide. Today a screen can only coarsen `step`, which loses precision, or correct the value inside its own `onRangeChange`, which repeats the gap rule outside the control.

So I want a `minSpan` parameter next to `singleThumb`, with `step` as its default. Putting it last with a default means that calls written today still compile, whether they use positional or named arguments. Kotlin allows a default to refer to an earlier parameter, so the old distance can be expressed directly, without a nullable value or a sentinel.

Simply replacing `step` with `minSpan` in the two coercions is not enough, because of the bounds. The end branch raises `hi` to `lo + step` and never compares the result with `upper`. With `lower` 0, `upper` 155 and `step` 5, a current range of 155..155 whose snapped start is unchanged is reported as 155..160. The file header promises values inside `lower..upper`, so this is already wrong, although it takes a start sitting at the very top to reach it.

A wider distance makes that case much easier to reach. Suppose the caller passes 150..155 and asks for 20. The end moves to 152, which snaps to 150, and the raised end would be 170. The start therefore has to give way when there is no room above it. The mirror case exists at the bottom: with 0..5 and a distance of 20, a moving start cannot sit 20 below an end of 5, so the end has to give way there.

I express this as four cases in a `when`. When the start moves and there is room below the end, the start is held at `hi - span`; without room the result is `lower` to `lower + span`. When the end moves and there is room above the start, the end is held at `lo + span`; without room the result is `upper - span` to `upper`. I prefer this to a chain of coercions because each pair of outcomes is visible, and because the usual cases return the undragged end exactly as it was snapped, with no subtraction followed by an addition to disturb its last digits.

The second problem is the grid. A `minSpan` of 12 on a 5-step grid would hold the end at 12 above the start, which is not a position the user could otherwise select. I round the distance up to whole steps, so 12 becomes 15. Rounding up rather than to the nearest step honours the request, since rounding 12 to 10 would allow a window smaller than the caller asked for.

Rounding up with `ceil` needs care with decimal steps, because dividing two doubles can give a quotient slightly above the whole number it stands for, and `ceil` would then add a step nobody asked for. Subtracting a tolerance of 1e-6 from the quotient first avoids that. For the default the quotient is 1, `ceil` of 0.999999 is 1, and the distance is exactly `step`.

The distance also needs limits at both ends. Zero, a negative number or anything smaller than `step` becomes one step, which keeps the thumbs from landing on each other. A request wider than the whole interval is capped at `upper - lower`. With 200 asked for on 0..155, the only range that can be reported is 0..155, which is a sensible reading of an impossible request and does not throw in the middle of a drag.

Take 0..155 by 5 with a current range of 60..80. When the end is dragged down to 67, it snaps to 65 and the present code reports 60..65. With `minSpan` at 20 the new code reports 60..80, so the thumb stops there. When the start is dragged up to 74, it snaps to 75 and the present code reports 75..80, while the new code again reports 60..80.

With the default distance those same two drags still give 60..65 and 75..80. The 150..155 example with a distance of 20 gives 135..155 instead of running past the maximum, and 155..155 with the default now gives 150..155 instead of 155..160. That last result is the one difference an existing caller could notice, and it brings the result back inside the documented bounds.

The one-thumb mode should ignore the new parameter. Its end is fixed at `upper` and there is no second thumb to keep away from. Applying a distance would stop the start short of the maximum, so a minimum-rating filter could no longer select its top value. I leave that branch alone and say so in the KDoc, so that nobody expects the two options to combine.

I move the logic out of the composable into `draggedRange`, a plain function that takes the current range, the dragged floats and the limits. The rule now has enough cases to deserve checking without a UI, and `internal` visibility makes it callable from a unit test in the module. The comment about pushing the thumb that did not move should go as well, since the code there actually stops the dragged thumb; only the new no-room cases move the other one. The header has to stop saying one step, and a preview with a distance of 20 documents the option.

Tests should pin both directions of a drag with the default and with 20, the no-room cases 150..155 and 0..5, the rounding of 12 to 15, a zero distance falling back to one step, and an oversized distance giving the full interval. A case with a decimal step is worth having too, compared with a small tolerance, because the snapped doubles are not exact decimals. One more should start from an off-grid value such as 42, to confirm that an undragged start is still recognised once it has snapped to 40.

@@ -3,8 +3,9 @@
  * one-thumb Slider or a two-thumb RangeSlider. Both draw their colours, sizes and gaps from the
  * theme's rangeSlider tokens. Every drag goes through snap, so the values sent to onRangeChange
  * lie on the lower + k·step grid inside lower..upper. The caller owns range and must pass the new
- * value back in for the thumbs to move. In range mode the handler also keeps the two ends at least
- * one step apart, and RangeSliderThumb draws the round thumb in both modes.
+ * value back in for the thumbs to move. In range mode draggedRange also keeps the two ends at least
+ * minSpan apart, which is one step unless the caller asks for more. RangeSliderThumb draws the
+ * round thumb in both modes.
  */
 package com.raldevex.telsadex.ui.components.filter
 
@@ -37,6 +38,7 @@
 import com.raldevex.telsadex.resources.strings.minimum
 import com.raldevex.telsadex.ui.base.ThemedWrapper
 import com.raldevex.telsadex.ui.theme.tokenShadow
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 import org.jetbrains.compose.resources.stringResource
 
@@ -44,6 +46,10 @@
  * Titled slider with a value label that selects a sub-range of [lower]..[upper]
  * in [step] increments. With [singleThumb] only the start of the range is
  * adjustable and the end stays at [upper].
+ *
+ * [minSpan] is the smallest distance the two thumbs may have. It is rounded up
+ * to whole steps, is never less than one [step] and never more than the distance
+ * from [lower] to [upper]. It has no effect with [singleThumb].
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -57,6 +63,7 @@
     onRangeChange: (ClosedRange<Double>) -> Unit,
     modifier: Modifier = Modifier,
     singleThumb: Boolean = false,
+    minSpan: Double = step,
 ) {
     val theme = localAppTheme.current
     val rs = theme.rangeSlider
@@ -132,26 +139,20 @@
                 active = rs.track.color.active,
                 inactive = rs.track.color.inactive,
             )
-            // snap rounds to the grid and then clamps: with lower 0 and step 5, a drag to 42
-            // becomes 0 + round(8.4)·5 = 40, and anything past upper becomes upper. The two ends
-            // are snapped on their own before the gap rule is applied.
+            // The raw thumb positions go through draggedRange, which snaps both ends and keeps
+            // them minSpan apart.
             RangeSlider(
                 value = range.start.toFloat()..range.endInclusive.toFloat(),
                 onValueChange = { values ->
-                    val lo = snap(lower, step, upper, values.start)
-                    val hi = snap(lower, step, upper, values.endInclusive)
-                    // Keep the thumbs at least one step apart, pushing the one that did not move.
                     onRangeChange(
-                        if (lo == snap(lower, step, upper, range.start.toFloat())) {
-                            // An unchanged snapped start means the end is being dragged, so hi is
-                            // kept at least one step above lo. With 40..45 and step 5, dragging
-                            // the end down to 40 still reports 40..45.
-                            lo..hi.coerceAtLeast(lo + step)
-                        } else {
-                            // Otherwise the start moved, and it is kept at least one step below
-                            // hi. With 40..45, dragging the start up to 45 gives 40..45 again.
-                            lo.coerceAtMost(hi - step)..hi
-                        },
+                        draggedRange(
+                            current = range,
+                            dragged = values,
+                            lower = lower,
+                            upper = upper,
+                            step = step,
+                            minSpan = minSpan,
+                        ),
                     )
                 },
                 modifier = Modifier
@@ -184,6 +185,49 @@
 private fun snap(min: Double, step: Double, max: Double, value: Float): Double =
     (min + ((value - min) / step).roundToInt() * step).coerceIn(min, max)
 
+// Absorbs the rounding error of minSpan / step, so that a quotient a hair above a whole number does
+// not cost an extra step.
+private const val SPAN_TOLERANCE = 1e-6
+
+// The distance the two ends really keep. Rounding minSpan up to whole steps leaves a held thumb on
+// the grid: with step 5, a minSpan of 12 becomes 15. The cap lets both ends fit into lower..upper.
+private fun wholeStepSpan(lower: Double, upper: Double, step: Double, minSpan: Double): Double {
+    val steps = ceil(minSpan / step - SPAN_TOLERANCE).coerceAtLeast(1.0)
+    return (steps * step).coerceAtMost(upper - lower)
+}
+
+/**
+ * Turns the raw thumb positions in [dragged] into the range to report, given the [current] one.
+ * Both ends are snapped first: with [lower] 0 and [step] 5, a drag to 42 becomes
+ * 0 + round(8.4)·5 = 40, and anything past [upper] becomes [upper]. Then the thumb being dragged
+ * stops [minSpan] short of the other one. The other thumb moves only when the bounds leave no room
+ * for that distance.
+ */
+internal fun draggedRange(
+    current: ClosedRange<Double>,
+    dragged: ClosedRange<Float>,
+    lower: Double,
+    upper: Double,
+    step: Double,
+    minSpan: Double,
+): ClosedRange<Double> {
+    val span = wholeStepSpan(lower, upper, step, minSpan)
+    val lo = snap(lower, step, upper, dragged.start)
+    val hi = snap(lower, step, upper, dragged.endInclusive)
+    // An unchanged snapped start means the end is being dragged.
+    val startMoved = lo != snap(lower, step, upper, current.start.toFloat())
+    return when {
+        // With 40..60 and a span of 20, dragging the start up to 50 gives 40..60 again.
+        startMoved && hi - span >= lower -> lo.coerceAtMost(hi - span)..hi
+        // The end is too close to lower to keep the span below it, so the end gives way.
+        startMoved -> lower..(lower + span).coerceAtMost(upper)
+        // With 40..60 and a span of 20, dragging the end down to 50 still reports 40..60.
+        lo + span <= upper -> lo..hi.coerceAtLeast(lo + span)
+        // The start is too close to upper to keep the span above it, so the start gives way.
+        else -> (upper - span).coerceAtLeast(lower)..upper
+    }
+}
+
 /**
  * The tick colours are transparent, so the tickSteps marks are not drawn, but each value still
  * lands on a step. Only the track colours change between the two modes.
@@ -234,6 +278,25 @@
             step = 5.0,
             range = 42.0..115.0,
             onRangeChange = {},
+        )
+    }
+}
+
+@TFPreview
+@Composable
+private fun TFRangeSlider_MinSpan() {
+    ThemedWrapper {
+        // The thumbs already sit at the smallest allowed distance of four steps, so they can only
+        // be dragged further apart.
+        TFRangeSlider(
+            title = "Range",
+            valueLabel = "60\u201380 mi",
+            lower = 0.0,
+            upper = 155.0,
+            step = 5.0,
+            range = 60.0..80.0,
+            onRangeChange = {},
+            minSpan = 20.0,
         )
     }
 }
